On another member's profile screen the account, mobile number and email are shown in plain text when the person has not marked them secret. There is no way to take them off the screen: the phone row only dials, and the email has no action at all. Users have to retype addresses and numbers by hand. A long press on the account, mobile or email line should copy the value and confirm it with a short notice. Values the person keeps secret must never be copied, and the user should be told why.

The profile screen binds three text views that carry contact details: zhanghao for the account, lianxifangshi for the mobile number and youxiangEdit for the email. In initView the activity registers plain click listeners on the address row, the log row, the phone and chat rows and the two remark views. None of the three contact text views gets any listener. A user who wants an email address in a mail client, or an account name to paste into a search, has to read it off the screen and type it again. The phone row can dial through ToolUtils.callPhone, but that does not put the number anywhere the user can reuse it.

What I want is a long press on each of those three lines that puts the underlying value on the system clipboard and confirms it with a toast. A long press suits this screen because a short tap is already used for remarks, logs, calls and chat. Android users also expect long press to mean copy. Making the views selectable through the layout would be the other obvious route. But the layout is shared, and I do not want to depend on attributes I would have to check. Selectable text would also copy whatever is drawn, including the "账号：" prefix on the account line and the "***" mask. That second point decides it.

The copied value therefore has to come from bean1, not from the TextView. The views hold decorated or masked text, while bean1 holds the real values from the last successful load. The same fact makes privacy the main concern. bean1 carries the real account, mobile and email even when the viewed person has chosen secrecy. If I copied from bean1 without checking the flags, I would leak exactly what the screen hides. So each branch checks the matching secrecy flag first. For the mobile and the email, a value counts as secret when its flag equals "Y". That matches what the rl_phone branch of onClick already does before it refuses to dial. For the account I use a stricter rule and copy only when getAccountSecrecy() equals "N" exactly. That is the rule the screen uses when it decides to show the account, as I read the display code, so a null or unexpected flag also counts as secret. It is better to refuse a copy the user might have expected than to leak a value the screen masks.

bean1 stays null until getProjectListRole answers with code 200, and the phone, chat and map handlers check it first. The new handler does the same. With no data loaded it returns false, so the long press is not consumed and nothing happens, the same as a phone tap before loading. When the value itself is empty the handler also returns false, because there is nothing to copy and nothing worth telling the user. When the value exists but is secret, the handler returns true and shows a short refusal through ToastUitl.showShort. The wording follows the tone of the existing notice about a secret phone number. The long press counts as handled, and the user learns why nothing was copied.

To wire it up, the activity implements View.OnLongClickListener alongside SkillTagAdapter.OnMTagClickCallBack, and initView calls setOnLongClickListener(this) on the three views. initView already binds views with ButterKnife before it registers any listener, so the fields are set by the time I use them. Routing all three through one onLongClick with a switch on the view id follows the style of the existing onClick. Three anonymous listeners would split closely related logic into separate places. BaseActivity probably already implements the click listener interface, because initView passes this to setOnClickListener. Declaring the long-click interface here does not conflict with that, whether or not the base class has it too.

The copying goes into a small private helper that takes a label and a value. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows the label followed by "已复制". The service can in theory come back null, so the helper returns quietly in that case rather than crash the screen. I use the framework ClipboardManager from android.content, which needs two new imports, ClipData and ClipboardManager. They sit next to the existing android.content imports. ToastUitl is already imported and used for the map notice, so I use it here instead of the blankj ToastUtils that loadData uses for network errors.

Take a loaded profile with mobile "13800000000" and mobile secrecy "N". Today a long press on lianxifangshi does nothing, because nothing registers a long-click listener on it. With the new handler the clipboard holds "13800000000" and the toast reads "联系方式已复制". Now take mobile secrecy "Y". The handler does not touch the clipboard and shows "对方已将联系方式设置成保密状态,不能复制". That is true even though bean1.getMobile() still returns the full number.

The account shows the stricter rule. With account "zhangsan" and an account secrecy of null, the screen shows the masked account, and the long press gives the refusal toast about the account rather than copying. Only an account secrecy of exactly "N" puts "zhangsan" on the clipboard. It goes there without the "账号：" prefix, because the value comes from bean1 and not from the label.

The email branch works like the mobile one. Secrecy "Y" refuses, anything else copies the raw address under the label "邮箱". I do not open a mail composer on tap. That would be a second feature, and it would give a short tap on the email line a new meaning.

Existing behaviour does not change. Short taps still go through onClick exactly as before, and the views' texts, the secrecy checkboxes and the remark flow are left as they are. startAction keeps its signature and extras. The callers that open this screen with an empty project id and a user id go on working unchanged. The skill-tag callbacks stay empty.

Two comments would become incomplete. The header comment says bean1 gates the phone, chat and map handlers. It should now also say that the long-press copy handlers are gated by bean1 and by the secrecy flags. The comment on bean1 says every click handler and the map listener check it first. That should name the long-press handler as well, so the next reader knows why it returns early.

A test should pin down the privacy rules above all. With bean1 loaded and each flag "Y", the long press on each view must leave the clipboard unchanged and return true. For the account, a null flag must behave the same as "Y". With flags "N", the clipboard must hold the raw value with no prefix or mask. Before loading, the long press must return false and copy nothing. A check that a short tap on the remark view still opens the remark dialog guards against the new listener interfering with the click path.

I also considered putting the copy action into the remark dialog or a context menu. Both need more UI for a task a long press already handles, and neither fits as well as one handler per contact line. The plan stays small: two imports, one more interface on the class, three registrations, one handler, one helper and two updated comments.

@@ -5,10 +5,14 @@
  * "Y", it ticks the matching checkbox and shows the value as "***". The same bean1 gates the
  * phone, chat and map handlers, so those actions do nothing or show a notice until data has
  * arrived. A remark for the viewed user can be edited through a dialog and posted to the server,
- * after which an RxBus event asks the contact list to refresh.
+ * after which an RxBus event asks the contact list to refresh. Long-pressing the account, mobile
+ * or email line copies the raw value to the clipboard; bean1 gates this too, and values the
+ * viewed user keeps secret are never copied.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,7 +75,8 @@
  * 他人个人信息页面
  */
 
-public class OtherPersonInfoActivity extends BaseActivity implements SkillTagAdapter.OnMTagClickCallBack {
+public class OtherPersonInfoActivity extends BaseActivity implements SkillTagAdapter.OnMTagClickCallBack,
+        View.OnLongClickListener {
     /**
      * Row that opens the viewed user's log list; initView attaches its click listener.
      */
@@ -221,7 +226,7 @@
     private SkillTagAdapter mSkillTagAdapter;
     /**
      * Profile data from the last successful load; it stays null until the response arrives, which
-     * is why every click handler and the map listener check it first.
+     * is why every click handler, the long-press copy handler and the map listener check it first.
      */
     private GetPersonalInformationListBean.DataBean bean1;
     private MySkillTagAdapter mYSkillTagAdapter;
@@ -291,6 +296,10 @@
         // The modify-remark view is not a bound field, so it is looked up here; it shares the
         // remark branch of onClick with tv_remarks_name.
         findViewById(R.id.tv_modify_remark).setOnClickListener(this);
+        // Long presses on the contact lines copy the underlying value; see onLongClick.
+        zhanghao.setOnLongClickListener(this);
+        lianxifangshi.setOnLongClickListener(this);
+        youxiangEdit.setOnLongClickListener(this);
     }
 
     @Override
@@ -410,6 +419,65 @@
     }
 
 
+    /**
+     * Copies the account, mobile number or email of the viewed user. The value is taken from bean1
+     * rather than the TextView, so prefixes and "***" masks never reach the clipboard, and each
+     * secrecy flag is checked first so hidden values cannot be copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (bean1 == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.zhanghao:
+                if (TextUtils.isEmpty(bean1.getAccount())) {
+                    return false;
+                }
+                // The account is treated as readable only when its flag is exactly "N".
+                if (!TextUtils.equals("N", bean1.getAccountSecrecy())) {
+                    ToastUitl.showShort("对方已将账号设置成保密状态,不能复制");
+                    return true;
+                }
+                copyToClipboard("账号", bean1.getAccount());
+                return true;
+            case R.id.lianxifangshi:
+                if (TextUtils.isEmpty(bean1.getMobile())) {
+                    return false;
+                }
+                if (TextUtils.equals("Y", bean1.getMobileSecrecy())) { //电话是否保密
+                    ToastUitl.showShort("对方已将联系方式设置成保密状态,不能复制");
+                    return true;
+                }
+                copyToClipboard("联系方式", bean1.getMobile());
+                return true;
+            case R.id.youxiang_edit:
+                if (TextUtils.isEmpty(bean1.getEmail())) {
+                    return false;
+                }
+                if (TextUtils.equals("Y", bean1.getEmailSecrecy())) { //邮箱是否保密
+                    ToastUitl.showShort("对方已将邮箱设置成保密状态,不能复制");
+                    return true;
+                }
+                copyToClipboard("邮箱", bean1.getEmail());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUitl.showShort(label + "已复制");
+    }
+
     private void setUserRemark(String remark) {
         // Sends the remark to projectUserRef/editProjectUser with the project, the current user
         // and the viewed user's id; 666 is the request tag passed to the listener.
